The notice dialog's close icon only dismisses, so a caller that shows a confirm/cancel pair cannot tell that the user declined. Callers should be able to react to the close icon separately from the next button. Dialogs that register nothing for it must behave as today.

Today, `onClick` sends the `tv_next` tap through `goNext`, which fires `itemOnClickInterface` and then dismisses. The `tv_no` branch just calls `dismiss()`, and no caller hook is involved. `setNextText` makes that close icon visible whenever a second label is given. The stock exchange screen uses this for a "确认"/"取消" pair, so the second choice is effectively a cancel button. Yet its only effect is that the dialog goes away, and the screen has no way to undo or refresh anything when the user backs out.

The code suggests an alternative: let callers use the platform `setOnDismissListener`. That does not work here. `goNext` also ends in `dismiss()`, and `setData` can call `goNext` on its own for already-seen notices, so a dismiss listener fires for the confirm path, the cancel path and the auto-skip path alike. Adding a second method to `ItemOnClickInterface` is not an option either, because callers implement it as anonymous classes with just `onItemClick`, and that would break them. So I add a separate, optional close listener with its own setter and a one-method interface. It mirrors the existing item listener in shape and order: the callback runs first, then the dialog dismisses, just as `goNext` does.

Edge cases: with no close listener set, the `tv_no` branch still just dismisses, so every current caller is unaffected. The close listener never fires from `goNext`, so the next button and the automatic skip in `setData` only ever reach `itemOnClickInterface`. The header comment claims the close icon only dismisses. That becomes false and needs rewording. The `setCancelable` comment, which says only `goNext` and the close icon call `dismiss`, stays true.

Example: a confirm dialog with a registered close listener. A tap on `tv_no` today dismisses and nothing else happens. With the change, `onCloseClick` runs once and then the dialog dismisses, while `onItemClick` is not called. A tap on `tv_next` behaves exactly as before. A test should click `tv_no` and assert three things: the close listener ran, the item listener did not, and the dialog is no longer showing. A second case should click `tv_no` with no close listener set and assert it still dismisses.

@@ -3,7 +3,8 @@
  * and close buttons. setData picks the shown text. When that text equals one of three XApplication
  * notice strings whose SaveUtils show flag is off, it fires the callback and dismisses at once
  * through goNext, and it also records that notice with SaveUtils.saveFirst. The next button runs
- * goNext, back switches from the web view to the text, and the close icon only dismisses. Views
+ * goNext, back switches from the web view to the text, and the close icon runs an optional close
+ * callback, separate from the next callback, and then dismisses. Views
  * are bound in onCreate, so setData and setNextText must run after the dialog is shown.
  */
 package com.w.jfbd.dialog;
@@ -101,6 +102,19 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
 
+    public CloseOnClickInterface closeOnClickInterface;
+
+    /**
+     * Optional listener for the close icon; it is not called by goNext or the automatic skip.
+     */
+    public void setCloseOnClickInterface(CloseOnClickInterface closeOnClickInterface) {
+        this.closeOnClickInterface = closeOnClickInterface;
+    }
+
+    public interface CloseOnClickInterface {
+        void onCloseClick();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
@@ -110,6 +124,9 @@
             tvText.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tv_no) {
+            if (closeOnClickInterface != null) {
+                closeOnClickInterface.onCloseClick();
+            }
             dismiss();
         }
     }
